The invitation screen shows the user's code as plain coloured text after the label "输入邀请码：", and tapping it does nothing. Someone who wants to send the code in a chat has to retype it by hand, and one mistyped character can cost them the invitation.

Please let a tap on the invitation code line copy the code. Only the code itself should reach the clipboard, without the label. The user should get one short confirmation that the copy happened. When there is no code, a tap should do nothing. The text on the screen should stay as it is.

Today populateData builds the text of tvCode from two pieces, the label "输入邀请码：" and entity.invitationCode, and then colours the second piece. Nothing keeps the code once the text is built, and tvCode is not among the views that get a click listener. That array holds btnShare, btnSave and llDetails only. The user can therefore share the poster, save it or open the details, but cannot take the code away as text.

The need follows from what the code is for. The label asks somebody to enter it, so it has to travel from this screen into an input field on another device. A poster image is a poor carrier for that, because whoever receives it has to read the characters and type them. A copy action fits the job of this screen directly, and it needs nothing from the server that the screen does not already receive.

The simplest source would be the text of tvCode, but that text includes the label. Reading it back would mean stripping a prefix, which breaks as soon as the wording changes. I prefer to keep the bare code in a field of the activity, fill it in populateData, and use that same field for both the span and the clipboard. What the user sees and what gets copied then come from one value.

For the tap itself, I could attach a clickable span to the code part only. That gives a narrow touch target and may bring link styling and a movement method with it. Making the whole tvCode view tappable is easier to hit and leaves the text alone. The existing listener already dispatches by view identity, so one more view and one more branch match how the screen works. The cost is that tvCode joins the shared 600 ms debounce: a tap on the code also blocks share, save and details within that window, and the reverse. That is acceptable for a deliberate tap, and it prevents a double tap from copying twice. The comment there says three views, so it has to say four.

I leave the visible text unchanged, with no hint such as "tap to copy". The line probably sits inside the poster that gets shared, and a hint there would end up in the image, where tapping does nothing. The drawback is that the action is less discoverable. If that matters later, a separate control outside the poster is the better answer.

Take a settings entity whose invitationCode is "AB12CD". Under the present lines the view shows "输入邀请码：AB12CD" and a tap has no effect. Under the new lines the view shows the same text with the same colour on the code, and a tap puts exactly "AB12CD" on the clipboard under the label "邀请码".

Now take an entity whose invitationCode is null. The present lines append an empty string, so only the label appears, and that stays true. The field becomes empty, isClickable on tvCode becomes false, and a tap leaves the clipboard untouched. Overwriting the clipboard with nothing would be worse than ignoring the tap, since the user may have something else stored there. A code made only of whitespace is treated the same way for copying, although it is still appended to the text as before.

The order of events needs some care. Setting a click listener makes a view clickable, and the listener is registered independently of the data, so tvCode may be clickable before any settings have arrived. The field starts out empty, and the copy function returns early when it is blank, so such a tap is harmless. The clickable flag is still worth setting in populateData, because accessibility services should not announce an action on a line that has no code. Since populateData assigns both the field and the flag each time, a later load that does bring a code turns the action back on.

Confirmation depends on the platform version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below API 33 there is no such notice, so a short toast reading "邀请码已复制" is needed. I compare SDK_INT with a named constant holding 33, so the check does not depend on which version constants the compile SDK offers. The clipboard and toast classes come from the platform, so no new dependency is involved.

A test should load an entity with a code, click tvCode and check that the primary clip equals the bare code, without the label. A second case should use a null code, place some other text on the clipboard first, and check that it survives a click. The toast deserves one check on an API level below 33 and one at 33, where none should appear. The program already has a test that starts FissionActivity through an ActivityController. Its call keeps compiling, because neither the class name nor its constructor changes.

@@ -8,9 +8,14 @@
  */
 package com.bralatec.module_my.activity.fission
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -35,6 +40,18 @@
 
 class FissionActivity : SharePosterActivity<MyActivityFissionBinding, FissionViewModel>() {
 
+    companion object {
+        // From this API level on, the system itself confirms a write to the clipboard.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+        private const val CLIP_LABEL = "邀请码"
+        private const val COPIED_TEXT = "邀请码已复制"
+    }
+
+    // The bare code from the last loaded settings, without the label that tvCode shows before it.
+    // Empty until the settings arrive, and also when they carry no code.
+    private var invitationCode: String = ""
+
     override fun layoutId(): Int {
         return R.layout.my_activity_fission
     }
@@ -70,8 +87,13 @@
     }
 
     private fun initListener() {
-        val views = mutableListOf<View>(binding.btnShare, binding.btnSave, binding.llDetails).toTypedArray()
-        // One 600 ms global debounce covers all three views, so a tap on any one of them also
+        val views = mutableListOf<View>(
+            binding.btnShare,
+            binding.btnSave,
+            binding.llDetails,
+            binding.tvCode
+        ).toTypedArray()
+        // One 600 ms global debounce covers all four views, so a tap on any one of them also
         // blocks taps on the others within that window.
         ClickUtils.applyGlobalDebouncing(views, 600L) { v: View? ->
             when {
@@ -87,18 +109,26 @@
                 v === binding.llDetails -> {
                     RouteCenter.navigate("/user/fission-details")
                 }
+
+                v === binding.tvCode -> {
+                    copyInvitationCode()
+                }
             }
         }
     }
 
     private fun populateData(entity: FissionSettingsEntity) {
         binding.tvCoin.text = entity.amount.format()
+
+        invitationCode = entity.invitationCode ?: ""
+        // Without a code there is nothing to copy, so the view then ignores taps.
+        binding.tvCode.isClickable = invitationCode.isNotBlank()
 
         // Only the code gets the accent color, because setForegroundColor styles the span appended
         // just before it. A null code leaves just the uncolored label.
         SpanUtils.with(binding.tvCode)
             .append("输入邀请码：")
-            .append(entity.invitationCode ?: "")
+            .append(invitationCode)
             .setForegroundColor(getResColor(R.color.color_ff7385))
             .create()
 
@@ -112,6 +142,24 @@
 
         // The content is revealed by this image load, not by populateData itself.
         loadPoster(entity.bgImage)
+    }
+
+    /**
+     * Puts the bare invitation code on the clipboard, so that it can be pasted as it is.
+     * The blank check also covers a tap that lands before the settings have arrived.
+     */
+    private fun copyInvitationCode() {
+        if (invitationCode.isBlank()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, invitationCode))
+
+        // A toast next to the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fixColor(text: String): String {
